The lookups, searches and deletes in `CourseDao` that take a `LongArray` of ids hand the whole array to one call. SQLite limits how many values a statement can bind, and on older Android versions that limit is low enough for a large course library to exceed. Callers whose id count has no upper bound need a way to run the unsorted lookup, the filtered and text-query lookups, the download info lookup and the delete safely for any number of ids. Existing calls and the existing `CourseDao_Impl` must keep working unchanged, and any limits on ordering or atomicity should be documented.

The members of `CourseDao` that accept `ids: LongArray` are all abstract, and nothing in their signatures or comments says how long the array may be. `getCoursesByIdsUnsorted`, `getFilteredCoursesByIds`, `searchCourses`, `deleteByIds` and `getDownloadInfos` each describe one operation over one array. A caller that has collected every course id of a user therefore passes all of them at once and has no hint that this could be a problem.

The cause lies in SQLite. `CourseDao_Impl` is built on a `RoomDatabase`, and Room normally expands an array argument into one bound variable per element. I infer that the implementation does the same here, which still has to be checked. SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default, and many Android releases ship such a version. A statement above that limit fails with an exception instead of returning a partial result, so the failure would only appear for users with many courses.

I want the splitting to live in this class rather than in each caller. A caller such as `CourseModel`, which passes its ids directly to `getDownloadInfos`, should not need to know a database limit, and several callers would probably choose different batch sizes. The class already declares every query that is needed, so the new members can be ordinary functions that call the abstract ones once per batch.

They have to be concrete. `CourseDao_Impl` overrides the abstract members, and another abstract member would stop it from compiling until it gained a matching override. Changing the existing members into splitting ones is no better, because the subclass overrides exactly those names and its override would win. So I add siblings with the suffix `InBatches` and leave every existing signature alone. Callers move over when they need to, and those that do not move get what they get today. The header comment says that every member is abstract, which stops being true, so I reword it and mention the new group there.

Ordering decides which lookups get a batched form. `getCoursesByIdsOrdered` and `getCoursesByIdsSorted` promise an order by their names, and two lists that are each in order do not form one ordered list when they are joined. Sorting again in Kotlin would require the sort key, which these declarations do not state, and a guess could silently differ from the query. I therefore batch only `getCoursesByIdsUnsorted` among the plain lookups and say why in its comment. The filtered and search lookups may also apply an order inside the query, so their comments state that such an order holds only within a batch.

The split itself goes into one private helper, `idBatches`. When the array has at most 900 elements, it returns a list containing that same array, so the batched member makes exactly one call with exactly the arguments it received. This covers the empty array as well: the abstract member is still called once with no ids, and the result is whatever that member gives for an empty array. I prefer this to skipping the call, because a batched member then differs from its plain counterpart only for long input.

For longer arrays the helper removes duplicates before it cuts. Within a single `IN` list a repeated id normally matches its row once, but the same id in two batches would return the course twice. Take 950 ids in which the last one equals the first. Passed to `getCoursesByIdsUnsorted` today, they go into one call. Cut without removing duplicates, they would become batches of 900 and 50, and the course with the repeated id would appear in both results. With `distinct()` there are 949 ids, cut into 900 and 49, and each id is looked up once.

A second example shows the main gain. With 2000 different ids, `deleteByIds` today receives all 2000 in one call, which probably means 2000 bound variables and a failure on a SQLite with the 999 limit. `deleteByIdsInBatches` calls `deleteByIds` three times, with 900, 900 and 200 ids, and each call stays below the limit. I choose 900 rather than 999 because the filtered and search queries also bind the filter flag or the query text, possibly more than once, and 99 spare variables are ample for that.

The delete has a cost that the lookups do not share. One statement either removes all its rows or none, while several calls can stop halfway if a later one fails or the coroutine is cancelled. I could wrap the calls in a transaction here, but this class holds no reference to the database, and an annotation would only take effect if the implementation were regenerated. So the comment states the behaviour plainly, and a caller that needs atomicity can open the transaction itself. The lookups have a milder form of the same issue, since a write between two batches can be seen by the later one.

On the Kotlin side, `flatMap` and `forEach` on a list are inline, so the suspend members can be called inside their lambdas without any extra coroutine machinery. The batches run one after another, which keeps the results in batch order. The constant sits in a private companion object, since no caller has a reason to depend on the number. No new import is needed, because `distinct`, `chunked` and `toLongArray` belong to the standard library.

A test can use a fake subclass that records the arrays it receives. It should pin down that 900 ids lead to one call with the same array, that 901 different ids lead to calls of 900 and 1, and that an empty array still leads to one call. It should also check that an id repeated at both ends of a long array reaches only one batch, and that `filter` and `query` arrive unchanged in every call. A separate test against a real database on an old Android version would confirm the assumption about bound variables.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend data-access operations for Course records on top of StandardDao<Course>:
  * lookups by arrays of ids, paging by page number and page size, URL and text-query searches (some
- * gated by a Boolean filter flag), and single-field updates keyed by course id. Every member is
+ * gated by a Boolean filter flag), and single-field updates keyed by course id. These members are
  * abstract, so a subclass supplies the actual queries and writes, and callers must invoke them
- * from a coroutine.
+ * from a coroutine. The InBatches members are implemented here on top of them: they spread a long
+ * array of ids over several calls, for callers whose id count has no upper bound.
  */
 package com.veltaren.android.data.dao
 
@@ -24,6 +25,14 @@
     abstract suspend fun getCoursesByIdsSorted( ids: LongArray): List<Course>
 
     abstract suspend fun getCoursesByIdsUnsorted( ids: LongArray): List<Course>
+
+    /**
+     * Same lookup as getCoursesByIdsUnsorted, for any number of ids. The ordered and sorted
+     * lookups have no such variant, because lists that are ordered per batch do not join into one
+     * ordered list.
+     */
+    suspend fun getCoursesByIdsUnsortedInBatches( ids: LongArray): List<Course> =
+        idBatches(ids).flatMap { getCoursesByIdsUnsorted(it) }
 
     /**
      * page and pageSize are plain Ints with no bounds checks at this level.
@@ -51,9 +60,30 @@
      */
     abstract suspend fun getFilteredCoursesByIdsAndQuery( filter: Boolean, ids: LongArray, query: String?): List<Course>
 
+    /**
+     * Same lookup as getFilteredCoursesByIds, for any number of ids. Courses come back batch by
+     * batch, so an order applied by the query holds only within each batch.
+     */
+    suspend fun getFilteredCoursesByIdsInBatches( filter: Boolean, ids: LongArray): List<Course> =
+        idBatches(ids).flatMap { getFilteredCoursesByIds(filter, it) }
+
+    /**
+     * Same lookup as getFilteredCoursesByIdsAndQuery, for any number of ids. An order applied by
+     * the query holds only within each batch.
+     */
+    suspend fun getFilteredCoursesByIdsAndQueryInBatches( filter: Boolean, ids: LongArray, query: String?): List<Course> =
+        idBatches(ids).flatMap { getFilteredCoursesByIdsAndQuery(filter, it, query) }
+
     abstract suspend fun getFilteredCoursesSearch( filter: Boolean, query: String?, page: Int, pageSize: Int): List<Course>
 
     abstract suspend fun searchCourses( ids: LongArray, query: String?): List<Course>
+
+    /**
+     * Same search as searchCourses, for any number of ids. An order applied by the query holds
+     * only within each batch.
+     */
+    suspend fun searchCoursesInBatches( ids: LongArray, query: String?): List<Course> =
+        idBatches(ids).flatMap { searchCourses(it, query) }
 
     abstract suspend fun searchCoursesPage( query: String?, page: Int, pageSize: Int): List<Course>
 
@@ -62,6 +92,14 @@
     abstract suspend fun deleteCourse( id: Long)
 
     abstract suspend fun deleteByIds( ids: LongArray)
+
+    /**
+     * Same delete as deleteByIds, for any number of ids. Each batch is a call of its own, so if one
+     * fails, the earlier batches stay deleted unless the caller runs this in a transaction.
+     */
+    suspend fun deleteByIdsInBatches( ids: LongArray) {
+        idBatches(ids).forEach { deleteByIds(it) }
+    }
 
     /**
      * archiveTime accepts null, as does favoriteTime below, unlike the non-null Instant taken by
@@ -93,6 +131,13 @@
     abstract suspend fun getDownloadInfos( ids: LongArray): List<CourseDownloadInfo>
 
     /**
+     * Same lookup as getDownloadInfos, for any number of ids. An order applied by the query holds
+     * only within each batch.
+     */
+    suspend fun getDownloadInfosInBatches( ids: LongArray): List<CourseDownloadInfo> =
+        idBatches(ids).flatMap { getDownloadInfos(it) }
+
+    /**
      * Returns the course's sentCompletedLectureCount, null when the course is not stored.
      */
     abstract suspend fun getLectureCount( id: Long): Int?
@@ -103,4 +148,22 @@
      * The caller passes in the current time as now.
      */
     abstract suspend fun resetLectureProgress(courseId: Long, now: Instant)
+
+    /**
+     * Splits ids into arrays of at most MAX_IDS_PER_BATCH elements. An array that already fits is
+     * passed on as it is, even when empty. A longer one loses its duplicates first, so that no id
+     * ends up in two batches and returns its course twice.
+     */
+    private fun idBatches( ids: LongArray): List<LongArray> {
+        if (ids.size <= MAX_IDS_PER_BATCH) return listOf(ids)
+        return ids.distinct().chunked(MAX_IDS_PER_BATCH).map { it.toLongArray() }
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables per statement by default. The rest is
+         * left for the other arguments of a query, such as the filter flag and the search text.
+         */
+        const val MAX_IDS_PER_BATCH = 900
+    }
 }
